After a projectile hit actually lands, the result depends on the order of events instead of on the hit itself. If the target is not a living entity and the projectile carries positive knockback while still moving, the method returns false. The after-hit hooks of the tool's modifiers never run. The same hit with zero knockback, or with no velocity left, runs those hooks and returns true. Any landed hit on a non-living target should run the after-hit hooks and report success, with knockback skipped. The success and failure handling is also written out twice, once per damage path, and should be shared.

The tail of attackEntity has two paths. When the hit is not melee and the tool item implements InterfaceProjectileItem, damage goes through projectileItem.dealDamageProjectile. Otherwise it goes through dealDeafaultDamage, with the attacker as the source. Each path then handles the outcome in its own copy of the same block. On success it measures the health lost, applies knockback, calls afterMeleeHit on every modifier entry and returns true. On failure it calls failedMeleeHit with the computed damage and returns !isMelee. The two copies match line for line except for the damage call.

The knockback part of each copy contains the flaw. Inside "if (knockback > 0)" it normalises the projectile's velocity. When direction.m_82556_() is above zero, it checks whether target is a LivingEntity. If it is not, the method sets livingTarget to null and returns false. That return comes after the damage call has already succeeded and before the afterMeleeHit loop, so a landed hit is reported as a miss and no modifier sees it.

This is inconsistent, and not just strict. A non-living target only reaches that early return when knockback is positive and the direction has length. With knockback at zero or below, or with a zero velocity vector, the same non-living target skips the block, runs every afterMeleeHit hook with amount equal to the computed damage, and returns true. So for non-living targets both the return value and whether the hooks fire depend on the knockback value. Knockback has nothing to do with whether the hit connected.

Here is a concrete case. A projectile that is not an InterfaceProjectile takes its damage from the tool's ATTACK_DAMAGE stat, say 5. Its knockback is fixed at 0.4, and modifiers may adjust both. Suppose the tool is not an ArrowItem and the target is a non-living entity, where dealDeafaultDamage returns true. If the projectile still has velocity and knockback stays at 0.4, the current lines return false and no afterMeleeHit runs. If a modifier's beforeMeleeHit drives knockback to 0, the same hit runs afterMeleeHit with amount 5 and returns true. With the new lines both cases run afterMeleeHit with amount 5 and return true. Knockback is simply not applied, because there is no living entity to push.

For a living target nothing observable changes. livingTarget is already set from target at the top of the method. The early return never fires when target is a LivingEntity. Knockback is applied with the same m_147240_ call, the same strength and the negated x and z of the normalised velocity. afterMeleeHit still receives oldHealth minus the current health, and the method still returns true. The failure branch also stays the same: failedMeleeHit gets the computed damage and the result is !isMelee.

The fix is to treat knockback as a side effect that applies only when there is a living entity to push. It should never be able to decide the outcome. Knockback gets its own small private helper. The helper returns early when livingTarget is null or knockback is not positive. Otherwise it normalises the velocity and applies knockback when the squared length is above zero. Since livingTarget is exactly "target if it is a LivingEntity, else null", the helper needs no instanceof check of its own and has nothing to bail out of.

Since the two success/failure blocks are identical apart from the damage call, I want the damage call to be the only thing that branches. The dispatch becomes a plain boolean, from dealDamageProjectile on the projectile-item path and from dealDeafaultDamage otherwise. A second private helper takes that boolean and handles the outcome. On success it measures the health drop, calls the knockback helper, runs the after-hit loop and returns true. On failure it runs the failed-hit loop and returns !isMelee. This removes the duplication that let the flaw exist twice. It also leaves one place where hook order is defined.

Keeping both copies and only replacing "return false" with a skip would also work, but it leaves two hand-synchronised blocks that will drift again. Moving the whole tail into a helper that also performs the damage call would be worse. The helper would then need the tool item, the attacker and the melee flag just to choose the path, and that choice belongs with the rest of the dispatch in attackEntity. Passing in whether damage was dealt keeps the helper unaware of how damage is dealt.

The failure return needs care. On the projectile-item path isMelee is always false, so !isMelee there is true, and the shared helper must keep returning !isMelee rather than a constant. On the default path a melee call that fails returns false and a ranged one returns true, as before. Passing isMelee into the helper keeps both.

The health measurement also has to stay as it is. oldHealth is sampled before the damage call, only when livingTarget and target are both non-null, and stays 0 otherwise. The helper computes amount as the damage and replaces it with oldHealth minus livingTarget.m_21223_() only when livingTarget is non-null. The old condition also tested target, but livingTarget being non-null already implies target is non-null, so the simpler test gives the same result. For a non-living target, amount stays the computed damage, as the comment in the new code says.

The hook call order within a successful hit stays the same. Knockback comes first, then afterMeleeHit for each entry of toolStack.getModifierList() in list order. That matters because some modifiers probably read the target's motion or state after knockback. The failed-hit loop likewise runs over the same list with the same damage argument.

The one caller-visible difference is the return value for landed hits on non-living targets with positive knockback. The arrow entity calls attackEntity on the server and acts when it returns false, probably by treating the hit as blocked and bouncing or dropping. Such hits now report success, as every other landed hit does, and the arrow is handled as having hit. InterfaceProjectileItem's default dealDamageProjectile only forwards to dealDeafaultDamage, whose signature and behaviour do not change. The class header comment should say that a landed hit always runs the after-hit hooks and returns true, with knockback only for living targets.

A test should cover the hit matrix. Use a non-living target where damage succeeds, with positive knockback and a non-zero velocity. The method must return true, every afterMeleeHit must be called once with the computed damage, and no knockback call happens. The same case with knockback zero must give the same outcome. A living target must still receive knockback with the negated velocity components and afterMeleeHit must get the health difference. A refused hit must call failedMeleeHit with the damage and return true on the ranged path and false on the melee default path.

@@ -4,7 +4,9 @@
  * modifiers onto the projectile and takes base damage and knockback from an InterfaceProjectile or
  * from the tool's stats. It folds those values through each modifier and scales them by speed for
  * ArrowItem tools. It then deals damage through the item's dealDamageProjectile or through
- * dealDeafaultDamage.
+ * dealDeafaultDamage. Whichever path deals the damage, a landed hit always runs the after-hit
+ * hooks and returns true; knockback is applied only to living targets and never decides the
+ * outcome. A refused hit runs the failed-hit hooks and returns true only for ranged hits.
  */
 package cn.com.zaltarel.library.utils;
 
@@ -46,6 +48,55 @@
         } else {
             return target.m_6469_(projectile.m_269291_().m_269390_(projectile, entity), damage);
         }
+    }
+
+    /*
+     * 沿投射物飞行方向击退活体目标
+     */
+    private static void applyKnockback(Projectile projectile, LivingEntity livingTarget, float knockback) {
+        // Knockback runs only for a living target, only when positive and only when
+        // direction.m_82556_() is above zero, using the negated x and z of direction.
+        if (livingTarget == null || knockback <= 0) {
+            return;
+        }
+
+        Vec3 direction = projectile.m_20184_().m_82541_();
+        if (direction.m_82556_() > 0.0D) {
+            livingTarget.m_147240_(knockback, -direction.f_82479_, -direction.f_82481_);
+        }
+    }
+
+    /*
+     * 根据伤害是否生效，依次调用工具词条的命中或未命中钩子
+     */
+    private static boolean finishAttack(ToolStack toolStack, ToolAttackContext context, Projectile projectile, LivingEntity livingTarget,
+                                        boolean dealt, float damage, float knockback, float oldHealth, boolean isMelee) {
+        if (dealt) {
+            float amount = damage;
+
+            if (livingTarget != null) {
+                // After-hit hooks get the health actually lost, which can differ from damage;
+                // for a non-living target amount stays the computed damage.
+                amount = oldHealth - livingTarget.m_21223_();
+            }
+
+            // A non-living target gets no knockback, but the hit still counts as landed.
+            applyKnockback(projectile, livingTarget, knockback);
+
+            for (ModifierEntry entry : toolStack.getModifierList()) {
+                entry.getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(toolStack, entry, context, amount);
+            }
+
+            return true;
+        }
+
+        for (ModifierEntry entry : toolStack.getModifierList()) {
+            // A refused hit gives every modifier's failed-hit hook the computed damage,
+            // not a health difference.
+            entry.getHook(ModifierHooks.MELEE_HIT).failedMeleeHit(toolStack, entry, context, damage);
+        }
+
+        return !isMelee;
     }
 
     /*
@@ -128,79 +179,15 @@
             oldHealth = livingTarget.m_21223_();
         }
 
+        // Only the damage call differs between the two paths; the outcome is handled the same way.
+        boolean dealt;
         if (!isMelee && toolItem instanceof InterfaceProjectileItem projectileItem) {
-            if (projectileItem.dealDamageProjectile(proj, toolStack, context, damage)) {
-                float amount = damage;
+            dealt = projectileItem.dealDamageProjectile(proj, toolStack, context, damage);
+        } else {
+            // The attacker is the source through dealDeafaultDamage.
+            dealt = dealDeafaultDamage(proj, attacker, target, damage);
+        }
 
-                if (target != null && livingTarget != null) {
-                    // After-hit hooks get the health actually lost, which can differ from damage;
-                    // for a non-living target amount stays the computed damage.
-                    amount = oldHealth - livingTarget.m_21223_();
-                }
-
-                // Knockback runs only when positive and when direction.m_82556_() is above zero,
-                // using the negated x and z of direction.
-                if (knockback > 0) {
-                    Vec3 direction = proj.m_20184_().m_82541_();
-                    if (direction.m_82556_() > 0.0D) {
-                        if (target instanceof LivingEntity) {
-                            livingTarget = (LivingEntity) target;
-                        } else {
-                            livingTarget = null;
-                            return false;
-                        }
-                        livingTarget.m_147240_(knockback, -direction.f_82479_, -direction.f_82481_);
-                    }
-                }
-
-                for (ModifierEntry entry : toolStack.getModifierList()) {
-                    entry.getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(toolStack, entry, context, amount);
-                }
-
-                return true;
-            } else {
-                for (ModifierEntry entry : toolStack.getModifierList()) {
-                    // A refused hit gives every modifier's failed-hit hook the computed damage,
-                    // not a health difference.
-                    entry.getHook(ModifierHooks.MELEE_HIT).failedMeleeHit(toolStack, entry, context, damage);
-                }
-
-                return !isMelee;
-            }
-        } else {
-            // Same sequence as above, with the attacker as source through dealDeafaultDamage.
-            if (dealDeafaultDamage(proj, attacker, target, damage)) {
-                float amount = damage;
-
-                if (target != null && livingTarget != null) {
-                    amount = oldHealth - livingTarget.m_21223_();
-                }
-
-                if (knockback > 0) {
-                    Vec3 direction = proj.m_20184_().m_82541_();
-                    if (direction.m_82556_() > 0.0D) {
-                        if (target instanceof LivingEntity) {
-                            livingTarget = (LivingEntity) target;
-                        } else {
-                            livingTarget = null;
-                            return false;
-                        }
-                        livingTarget.m_147240_(knockback, -direction.f_82479_, -direction.f_82481_);
-                    }
-                }
-
-                for (ModifierEntry entry : toolStack.getModifierList()) {
-                    entry.getHook(ModifierHooks.MELEE_HIT).afterMeleeHit(toolStack, entry, context, amount);
-                }
-
-                return true;
-            } else {
-                for (ModifierEntry entry : toolStack.getModifierList()) {
-                    entry.getHook(ModifierHooks.MELEE_HIT).failedMeleeHit(toolStack, entry, context, damage);
-                }
-
-                return !isMelee;
-            }
-        }
+        return finishAttack(toolStack, context, proj, livingTarget, dealt, damage, knockback, oldHealth, isMelee);
     }
 }
